When a note is saved for an essay question on a finished paper and that paper's screen is still open, the screen is refreshed without the essay question's id, although a freshly started screen does receive it. The essay id should reach the open screen just as single and multi ids do.

The rules for which extras a fresh screen gets are also written out by hand in each paper and fenlei route, so such slips are easy to make and hard to spot. Each set should be stated once, with every extra key and value staying as it is today.

The handler returns the user from the note screen to a practice screen. For each route it either calls a method on a screen that is already there, or builds an Intent whose extras carry the ids. Both paths are meant to deliver the same information: a parent id and one question id, placed according to selectedType. I want that to hold on every route I touch, and it currently does not.

The concrete fault is in the finishztkc route. When the screen is present and selectedType is "idessaypro", the call is refresh(null, null, null, noteActivity.userPaperId). The line just above it, for "idmultipro", puts extraValue into the second slot. Nothing goes into the third slot for an essay, so the refreshed screen is told which paper it is on and nothing about which question.

The path right beneath it shows this is a slip and not a rule. When the same screen has to be started, an essay selection puts extraValue under "idessaypro" in the bundle. So the same user action gives the screen the essay id or withholds it depending only on whether the screen is still around. I can think of no reason for a finished paper to want that difference.

Take activityType "finishztkc", selectedType "idessaypro", extraValue "57" and userPaperId "12". Under the present lines an open screen gets refresh(null, null, null, "12"), while a fresh one gets iduserpaper "12" and idessaypro "57". With the new line the open screen gets refresh(null, null, "57", "12"), which agrees with the fresh one. The fresh screen's extras do not move at all.

What the screen does today with three nulls depends on its own refresh method, which I still have to check. Most likely it falls back to some default question or shows nothing useful. I also need to confirm there that the third parameter is the essay id and has the same type as the first two. The order single, multi, essay is strongly suggested by the first two slots and by the order of the checks, so I expect no surprise.

The fault is easy to overlook because of what surrounds it. Four routes build the same paper bundle line for line: iduserpaper, then three checks that put extraValue under the key matching selectedType. Two more routes, doFenlei and syNote, do the same with idfenlei and the three fenlei keys. With that much repeated text, one wrong argument looks like all its neighbours, and a new key would have to be typed in several times over.

So I correct the argument and also give each of the two sets of extras a single home. One private method returns the paper bundle and another returns the fenlei bundle, both reading from noteActivity as the current code does. The six routes then pass the result straight to putExtras. Someone comparing a refresh call with the fresh start can read the rule in one place.

I considered one general method taking the parent key, a key suffix and the candidate ids. It would cover both sets, but its call sites would be long rows of strings and ids in which order matters, and that is exactly the sort of thing that produced the null here. Two methods without arguments leave nothing to mix up at the call, and the keys stay searchable as whole literals.

I also considered having the shared method create the Intent, set the class and start the screen. That would shorten the routes further, but it would hide the one thing that differs between them, the target class. I prefer each route to keep naming its screen and calling startActivity itself, with only the bundle shared. The note about the new screen being started before NoteActivity finishes then also stays beside the call it describes.

The paper method could put extraValue under selectedType directly, since the two strings coincide. I keep the three explicit checks. With a direct put, an unexpected selectedType such as "idother" would create an extra of that name, whereas today only the parent id is sent. Keeping the checks means an unrecognised type still yields a bundle with iduserpaper alone, or idfenlei alone on the fenlei side.

For an ordinary case, take activityType "doFenlei", selectedType "idmultipro", multiProFenlei "8" and fenleiId "3", with no screen present. The present lines produce idfenlei "3" and idmultiprofenlei "8". The new fenlei method performs the same puts in the same order, so the started screen reads exactly those two extras. The same holds for syNote, which differs only in the class it starts.

A null selectedType needs a thought, because moving the checks could shift where it fails. Today the equals call throws after the parent id has been put in the bundle and before the screen is started. In the shared method it throws at the same point in the sequence, and the exception simply passes through putExtras' argument back to the caller. No screen is started in either version.

Nothing outside the class has to follow. NoteActivity constructs the handler with itself and hands it to client.post, and both the constructor and the callbacks keep their signatures. The new methods are private, and the bundle keys that the target screens read are spelled as before. The only difference anyone can observe is the essay id arriving on an open finished paper.

A test should first pin the finishztkc case: with the screen present and an essay selected, refresh receives extraValue in the third slot and the paper id in the fourth, with nulls in the first two. Beyond that, I would check the started Intent of each of the six routes for each of the three selected types, asserting both the keys present and the absence of the other two question keys. One unknown selectedType should confirm that only the parent id is sent.

@@ -73,21 +73,9 @@
                         }
                         else {
                             // With no registered screen, a new DoproZtlxEssayWrongActivity is
-                            // started. iduserpaper is always set, and the question id goes under
-                            // an extra key equal to the selectedType string.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("iduserpaper", noteActivity.userPaperId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsinglepro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultipro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessaypro", noteActivity.extraValue);
-                            }
-                            intent.putExtras(bundle);
+                            // started with the user paper id and the selected question id.
+                            Intent intent = new Intent();
+                            intent.putExtras(paperExtras());
                             intent.setClass(noteActivity.getApplicationContext(), DoproZtlxEssayWrongActivity.class);
                             // The new screen is started before NoteActivity finishes at the end,
                             // so it takes the note screen's place in the back stack.
@@ -108,21 +96,8 @@
                             }
                         }
                         else {
-                            // The extras match the checkWrong branch: iduserpaper plus a key named
-                            // after selectedType.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("iduserpaper", noteActivity.userPaperId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsinglepro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultipro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessaypro", noteActivity.extraValue);
-                            }
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent();
+                            intent.putExtras(paperExtras());
                             intent.setClass(noteActivity.getApplicationContext(), DoproZtlxEssayActivity.class);
                             noteActivity.startActivity(intent);
                         }
@@ -141,20 +116,8 @@
                             }
                         }
                         else {
-                            // This builds the same extras as the other paper-based branches.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("iduserpaper", noteActivity.userPaperId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsinglepro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultipro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessaypro", noteActivity.extraValue);
-                            }
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent();
+                            intent.putExtras(paperExtras());
                             intent.setClass(noteActivity.getApplicationContext(), DoproZtlxEssayDoWrongActivity.class);
                             noteActivity.startActivity(intent);
                         }
@@ -169,25 +132,12 @@
                                 activity.refresh(null, noteActivity.extraValue, null, noteActivity.userPaperId);
                             }
                             if(noteActivity.selectedType.equals("idessaypro")) {
-                                activity.refresh(null, null, null, noteActivity.userPaperId);
-                            }
-                        }
-                        else {
-                            // A new FinishZtkcEssayActivity gets iduserpaper plus the question id
-                            // under the selectedType key.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("iduserpaper", noteActivity.userPaperId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsinglepro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultipro", noteActivity.extraValue);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessaypro", noteActivity.extraValue);
-                            }
-                            intent.putExtras(bundle);
+                                activity.refresh(null, null, noteActivity.extraValue, noteActivity.userPaperId);
+                            }
+                        }
+                        else {
+                            Intent intent = new Intent();
+                            intent.putExtras(paperExtras());
                             intent.setClass(noteActivity.getApplicationContext(), FinishZtkcEssayActivity.class);
                             noteActivity.startActivity(intent);
                         }
@@ -206,22 +156,8 @@
                             }
                         }
                         else {
-                            // The extras here are idfenlei plus a key with "fenlei" appended to
-                            // the selectedType string, such as idsingleprofenlei for a single
-                            // question.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("idfenlei", noteActivity.fenleiId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsingleprofenlei", noteActivity.singleProFenlei);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultiprofenlei", noteActivity.multiProFenlei);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessayprofenlei", noteActivity.essayProFenlei);
-                            }
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent();
+                            intent.putExtras(fenleiExtras());
                             intent.setClass(noteActivity.getApplicationContext(), DoproFenleiEssayActivity.class);
                             noteActivity.startActivity(intent);
                         }
@@ -240,21 +176,8 @@
                             }
                         }
                         else {
-                            // A new SyNoteEssayActivity gets the same category extras as in the
-                            // doFenlei branch.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("idfenlei", noteActivity.fenleiId);
-                            if(noteActivity.selectedType.equals("idsinglepro")) {
-                                bundle.putSerializable("idsingleprofenlei", noteActivity.singleProFenlei);
-                            }
-                            if(noteActivity.selectedType.equals("idmultipro")) {
-                                bundle.putSerializable("idmultiprofenlei", noteActivity.multiProFenlei);
-                            }
-                            if(noteActivity.selectedType.equals("idessaypro")) {
-                                bundle.putSerializable("idessayprofenlei", noteActivity.essayProFenlei);
-                            }
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent();
+                            intent.putExtras(fenleiExtras());
                             intent.setClass(noteActivity.getApplicationContext(), SyNoteEssayActivity.class);
                             noteActivity.startActivity(intent);
                         }
@@ -311,6 +234,46 @@
         }
     }
     
+    /**
+     * Builds the extras for a screen that works on a user paper. iduserpaper is always set, and
+     * the question id goes under a key equal to the selectedType string. An unknown selectedType
+     * adds no question id.
+     */
+    private Bundle paperExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("iduserpaper", noteActivity.userPaperId);
+        if(noteActivity.selectedType.equals("idsinglepro")) {
+            bundle.putSerializable("idsinglepro", noteActivity.extraValue);
+        }
+        if(noteActivity.selectedType.equals("idmultipro")) {
+            bundle.putSerializable("idmultipro", noteActivity.extraValue);
+        }
+        if(noteActivity.selectedType.equals("idessaypro")) {
+            bundle.putSerializable("idessaypro", noteActivity.extraValue);
+        }
+        return bundle;
+    }
+    
+    /**
+     * Builds the extras for a screen that works on a fenlei. idfenlei is always set, and the
+     * question id goes under the selectedType string with "fenlei" appended, such as
+     * idsingleprofenlei for a single question. An unknown selectedType adds no question id.
+     */
+    private Bundle fenleiExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("idfenlei", noteActivity.fenleiId);
+        if(noteActivity.selectedType.equals("idsinglepro")) {
+            bundle.putSerializable("idsingleprofenlei", noteActivity.singleProFenlei);
+        }
+        if(noteActivity.selectedType.equals("idmultipro")) {
+            bundle.putSerializable("idmultiprofenlei", noteActivity.multiProFenlei);
+        }
+        if(noteActivity.selectedType.equals("idessaypro")) {
+            bundle.putSerializable("idessayprofenlei", noteActivity.essayProFenlei);
+        }
+        return bundle;
+    }
+    
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request only shows a toast and leaves NoteActivity open.
